The shop "more" popup tells its caller only when the share or details entry is tapped. If the user closes it any other way, by touching outside it or pressing back, nothing reaches the caller. A screen that changes its anchor button while the menu is open, or that waits to react until the menu is gone, never learns the popup has closed. Callers should be able to register an optional callback that fires on every dismissal and says whether an entry was chosen. This should work for the wrapper and for the static factory, and existing callers must keep working unchanged.

Right now build() creates the PopupWindow with setOutsideTouchable(true) and setFocusable(true). A touch outside the popup or the back key closes it through PopupWindow's own handling. The only callbacks the wrapper gives are onShareClick and onDetailsClick on OnShopMoreWindowClickListener. They run from onShare and onDetails just before close(). Every other way the popup can close happens without the caller knowing. That gap is real: any UI state tied to "menu is open" has no reliable signal to reset on.

The natural hook is PopupWindow's own OnDismissListener. It fires for every dismissal, whatever the cause. I install it once in build(), next to the other setup. The wrapper then forwards the event to a new, optional dismiss listener. I won't add a third method to OnShopMoreWindowClickListener. Every existing implementation of that interface would stop compiling, and the click interface has a clear single purpose. A separate small interface, set through its own setter, leaves every current caller untouched. It also keeps the new listener optional in the same style: the field stays null unless set, and the callback is skipped when it is null, just as onShare and onDetails already do.

A bare "dismissed" event is less useful than it could be. The caller usually wants to know whether the user picked something or walked away. So the callback carries a boolean saying whether an entry was chosen. I track that with a private flag, entryChosen. onShare and onDetails set it as the very first thing, before they call the click listener. That order matters. If a listener's onShareClick calls close() itself, the dismissal happens inside the click callback, and the flag must already be true there. If I set it only just before the wrapper's own close(), that case would be reported as "no choice".

The dismiss handler reads the flag into a local, resets the field to false, and then notifies. Resetting before notifying means a listener that reopens the popup from inside the callback starts from a clean state. Resetting on every dismissal also matters for popups handed out by createShopMoreWindow. Those callers show the raw PopupWindow themselves and never go through the wrapper's show(). For them, the reset inside the dismiss handler is the only thing that keeps the flag from leaking into the next showing.

There is one small hole left. If onShare or onDetails ran while the popup was not showing, close() would do nothing because of its isShowing() check, and the flag would stay true. That should not happen through real clicks, but the fix costs one line: show() clears the flag before calling showAsDropDown. I'll add a short comment there so the reset does not look redundant.

createShopMoreWindow returns only the inner PopupWindow, so its callers have no way to reach the new setter. I'll add a three-argument form that also takes the dismiss listener. The existing two-argument form delegates to it with null. Its behaviour stays exactly as today: same construction, same click listener, same returned PopupWindow, and no dismiss callback. A caller passing a literal null as the third argument is unambiguous, since there is only one three-argument overload.

There is one interaction to document. The factory hands out the PopupWindow itself, so a caller could call setOnDismissListener on it directly. That would replace the wrapper's handler and silently cut off the new notification. I'll mention this in the header comment rather than try to guard against it. The header also needs updating anyway: it describes only the click path, and it would otherwise understate what the wrapper reports.

Two examples. The user opens the menu with show(anchor) and then taps outside. Today the popup disappears and neither onShareClick nor onDetailsClick is called, so the caller hears nothing. With the change, the PopupWindow's dismiss handler runs with entryChosen false, and the dismiss listener receives onShopMoreWindowDismiss(false).

Now the user taps the share entry. Today onShare calls onShareClick and then close(), which dismisses because the popup is showing. With the change, onShare first sets entryChosen to true, then calls onShareClick, then close(). The dismissal triggers the handler, which sees true, resets it, and calls onShopMoreWindowDismiss(true). The order the caller observes is click callback first, dismiss callback second, matching the order of the existing code. If no dismiss listener is set, both flows behave exactly as they do today apart from the private flag being toggled.

For tests, I want to pin down several things. An outside dismissal reports false, and each entry click reports true after its click callback. A click listener that calls close() itself still produces true, and only one dismiss notification arrives. Showing again after an entry click and then dismissing by outside touch reports false. The two-argument factory never calls a dismiss listener, and the three-argument factory does. The generated view binding keeps calling onShare() and onDetails() on the target as before. Their signatures do not change, so that binding is probably unaffected, though I'd still rebuild to confirm.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow holding a share entry and a details entry; the constructor builds it once
  * from a layout, and show() drops it down under an anchor view. Clicks on either entry reach
  * onShare or onDetails through ButterKnife, notify the optional listener and then dismiss the
- * popup. createShopMoreWindow hands out only the inner PopupWindow, whose click handlers still
- * call back into this wrapper.
+ * popup. An optional dismiss listener hears every dismissal, whether it follows a click on an
+ * entry or a touch outside, and is told which. createShopMoreWindow hands out only the inner
+ * PopupWindow, whose click and dismiss handlers still call back into this wrapper; replacing that
+ * PopupWindow's own dismiss listener cuts off the dismiss notification.
  */
 package com.pelmelin.window;
 
@@ -28,6 +30,11 @@
 
     private OnShopMoreWindowClickListener onShopMoreWindowClickListener;
 
+    private OnShopMoreWindowDismissListener onShopMoreWindowDismissListener;
+
+    // Set when an entry is clicked, so the next dismissal can be told apart from a touch outside.
+    private boolean entryChosen;
+
 
     public ShopMoreWindow(Context context) {
         mContext = context;
@@ -41,6 +48,10 @@
         this.onShopMoreWindowClickListener = onShopMoreWindowClickListener;
     }
 
+    public void setOnShopMoreWindowDismissListener(OnShopMoreWindowDismissListener onShopMoreWindowDismissListener) {
+        this.onShopMoreWindowDismissListener = onShopMoreWindowDismissListener;
+    }
+
     private void build() {
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.y_popupwindow_shopmore, null, false);
         popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,11 +60,24 @@
         // Decodes the background bitmap anew for every window built.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.popupwindow_background)));
         popupWindow.setAnimationStyle(R.style.Y_ShopMore);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset before notifying, so a listener that shows the popup again starts clean.
+                boolean chosen = entryChosen;
+                entryChosen = false;
+                if (onShopMoreWindowDismissListener != null) {
+                    onShopMoreWindowDismissListener.onShopMoreWindowDismiss(chosen);
+                }
+            }
+        });
         ButterKnife.bind(this, mRootView);
     }
 
     @OnClick(R.id.y_shopmore_share)
     void onShare() {
+        // Marked first, so a listener that closes the popup itself still reports a chosen entry.
+        entryChosen = true;
         // The listener may be unset or null, so the callback is skipped rather than failing; the
         // popup closes either way.
         if (onShopMoreWindowClickListener != null) {
@@ -64,6 +88,7 @@
 
     @OnClick(R.id.y_shopmore_shop)
     void onDetails() {
+        entryChosen = true;
         if (onShopMoreWindowClickListener != null) {
             onShopMoreWindowClickListener.onDetailsClick();
         }
@@ -78,13 +103,28 @@
     }
 
     public void show(View view) {
+        // A fresh showing starts without a chosen entry, even if an earlier click left the flag set.
+        entryChosen = false;
         popupWindow.showAsDropDown(view);
     }
 
     public static final PopupWindow createShopMoreWindow(final Context context, final OnShopMoreWindowClickListener onShopMoreWindowClickListener) {
+        return createShopMoreWindow(context, onShopMoreWindowClickListener, null);
+    }
+
+    public static final PopupWindow createShopMoreWindow(final Context context, final OnShopMoreWindowClickListener onShopMoreWindowClickListener, final OnShopMoreWindowDismissListener onShopMoreWindowDismissListener) {
         ShopMoreWindow shopMoreWindow = new ShopMoreWindow(context);
         shopMoreWindow.setOnShopMoreWindowClickListener(onShopMoreWindowClickListener);
+        shopMoreWindow.setOnShopMoreWindowDismissListener(onShopMoreWindowDismissListener);
         return shopMoreWindow.popupWindow;
+    }
+
+    public interface OnShopMoreWindowDismissListener {
+        /**
+         * Called whenever the popup closes; entryChosen is true when share or details was clicked,
+         * false for a touch outside, the back key or a plain close().
+         */
+        void onShopMoreWindowDismiss(boolean entryChosen);
     }
 
     public interface OnShopMoreWindowClickListener {
